Tidy up this test screen so that each thing it does is stated once. Today the code that logs the files handed back by another screen is written out in full twice, so a change to the log line or to how the list is read has to be made in both places. The setup method also carries all of its launcher and button code inline, and small callbacks take more lines than their work needs. The screen should read clearly and be safe to change, with the same log texts, results handled, button actions and order as now.

The clearest problem is the file logging. The launcher callback takes the intent out of the result, checks it for null, reads the parcelable list under "successFileList" and logs URL, name, type and size for each PassBackFileInfoBean. onActivityResult does the same with its data parameter, down to the same long message. The only differences are the variable name and the condition in front. Anyone who adds a field to that line, or renames the extra, has to remember both copies, and nothing in the compiler will notice if one is forgotten.

The two entry points themselves are not duplicates, though, and I need to keep them apart. onActivityResult acts only when requestCode equals code and resultCode is RESULT_OK. The launcher does not look at the result code at all, and its comment says so. If I merged the conditions as well, a cancelled result that still carries an intent would stop being logged on the launcher path. So only the part after the gate is shared, and each caller keeps its own gate.

That gives a private method, logReturnedFiles, taking an Intent. The null check moves into it, because both callers have that check and both do nothing when it fails. The launcher becomes a single expression passing result.getData(), and onActivityResult keeps its condition and makes one call inside it.

Take a concrete result: request code 12, RESULT_OK, and an intent whose list holds one bean with URL u1, name a.pdf, type pdf and size 10. The present lines log "显示下回传成功后的文件 __   u1 文件名称: a.pdf 文件类型: pdf 文件大小: 10". With the shared method the concatenation has the same pieces in the same order, merely wrapped over four source lines, so the text is identical, including the run of spaces after the underscores. Request code 12 with a null intent logs nothing before and nothing after.

One edge needs a deliberate decision. If the intent is there but has no "successFileList" extra, getParcelableArrayListExtra returns null and the for loop throws a NullPointerException. Both copies behave like that now. Swallowing it would change behaviour under cover of a tidy-up, and it could hide a sender that uses the wrong key. I leave it as it is and say so in the comment on the method, so that the next reader sees one known behaviour in one place.

Next is the setup method. After creating the week popup and finding the time picker, it registers the launcher with a nested loop inside, looks up two buttons and attaches three click listeners. The registration and the button wiring are separate jobs, and I have to scroll past one to find the other. I split them into registerFileResultLauncher and bindButtons, called in that order, which is the order the statements have today.

Order matters most for the launcher. The Activity Result API wants registration before the activity is started, and the existing comment relies on this happening during creation. Calling a private method from the same point in setContentView keeps the timing exactly the same. I move that comment along with the registration and reword it slightly, so that it still names setContentView as the moment it runs.

I consider making the launcher a field initialiser, which is a common pattern for this API. It would shorten setup further, but it moves the registration to object construction, and that is a change of timing I would have to reason about against the base class. There is no gain here that justifies it, so the assignment to the launcher field stays where setup runs.

The click listeners are written in two styles. The send button and btnTest use lambdas, while btnTestLogin uses an anonymous View.OnClickListener with an override whose single statement starts LoginActivity. A lambda does the same thing. The unqualified startActivity call resolves to the activity in both forms, since the listener interface has no method of that name. With that anonymous class gone, the View import has no remaining use and goes too. The send button keeps its block body, because it shows the toast first and then starts the request, and the comment explains why the two are separate.

The week picker callback walks weekMap.keySet() and then looks up every key again just to get the value. The key serves no other purpose. Iterating over values() says directly what is wanted. For a map holding 1 to "周一" and 3 to "周三", the present loop appends "周一" and "周三" in the map's key order, and a standard map's values() view runs in that same order, so selectedList ends up with the same strings in the same positions.

I keep the cast to String there, together with the comment that warns of ClassCastException. The loop variable is typed as Object, which compiles whatever value type the picker's map declares; I expect it is Object, given that the cast exists, but I do not need to depend on that. A value that is not a string therefore still fails at the same point, after any earlier ones have been appended.

The listener on writeAndFlush is the other oversized callback. It is an anonymous GenericFutureListener with a nested wildcard type, and all it does is choose between two messages. The interface has one method, so a lambda fits, and the future's type is inferred from addListener. A conditional expression picks the text: a write that succeeds logs "消息发送成功", and a failed one logs "发送失败", exactly as the two branches do now. The imports of Future and GenericFutureListener served only that class, so they go with it. The packet itself, including its length byte, is not touched.

The comment at the top of the file describes setContentView as doing the wiring and describes the two logging paths separately. It would not be badly wrong afterwards, but it would send a reader to the wrong method, so I reword it to say that private helpers do the setup and that both result paths share the logging. All the new methods are private, so other classes have nothing new to see and nothing to adapt.

If a test is written for this, it should pin the places where the two result paths differ. A result with code 12 and RESULT_OK should log one line per bean in list order; the same intent with another request code, or with a cancelled result, should log nothing through onActivityResult; and the launcher callback should log for a cancelled result that carries an intent. A null intent should be silent on both paths. Those cases would catch the one real mistake available here, which is letting one path's condition leak into the other.

@@ -1,15 +1,15 @@
 /*
- * A test screen. setContentView wires three buttons: one fetches a code over HTTP and stores it in
- * shared preferences, one uploads phone info, and one opens the login screen. It also registers a
- * result launcher that logs the files it gets back, and onActivityResult logs the same file list
- * for results that arrive by request code. Private helpers show a week-time picker that collects
- * the chosen days, send one packet over the Netty channel, and show a work-state popup.
+ * A test screen. setContentView hands over to private helpers that register a result launcher and
+ * wire three buttons: one fetches a code over HTTP and stores it in shared preferences, one uploads
+ * phone info, and one opens the login screen. The launcher and onActivityResult, which takes
+ * results that arrive by request code, log the returned files through one shared helper. Further
+ * private helpers show a week-time picker that collects the chosen days, send one packet over the
+ * Netty channel, and show a work-state popup.
  */
 package com.altetro.onecar.activity.web;
 
 import android.content.Intent;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -34,8 +34,6 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import io.netty.channel.Channel;
-import io.netty.util.concurrent.Future;
-import io.netty.util.concurrent.GenericFutureListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,20 +68,25 @@
 
         weekPop = new WeekTimePickerPopupWindow(this);
         timePicker = findViewById(R.id.time_picker_pick);
-        // Registration happens inside setContentView, during creation, which meets the Activity
-        // Result API's rule that launchers be registered before the activity starts. A null data
-        // intent is skipped. The result code is not checked here.
-        launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (result) -> {
-            Intent intent = result.getData();
-            if (intent != null) {
-                // Each returned file's URL, name, type and size is logged.
-                ArrayList<PassBackFileInfoBean> fileList = intent.getParcelableArrayListExtra("successFileList");
-                for (PassBackFileInfoBean bean : fileList) {
-                    LogUtil.i("显示下回传成功后的文件 __   " + bean.getFileUrl() + " 文件名称: " + bean.getFileName() + " 文件类型: " + bean.getFileType() + " 文件大小: " + bean.getFileSize());
-
-                }
-            }
-        });
+        registerFileResultLauncher();
+        bindButtons();
+    }
+
+    /**
+     * Registers the launcher whose results are logged as a list of returned files.
+     */
+    private void registerFileResultLauncher() {
+        // Called from setContentView, during creation, which meets the Activity Result API's rule
+        // that launchers be registered before the activity starts. The result code is not checked
+        // here.
+        launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                result -> logReturnedFiles(result.getData()));
+    }
+
+    /**
+     * Looks up the buttons and attaches their click actions.
+     */
+    private void bindButtons() {
         btnTest = findViewById(R.id.btn_test);
         btnTestLogin = findViewById(R.id.btn_test_login);
 
@@ -92,15 +95,8 @@
             // The toast shows at once, and the code arrives later through the HTTP callback.
             getServiceWebCode();
         });
-        btnTest.setOnClickListener(v -> {
-            NetworkLogUtils.uploadPhoneInfo();
-        });
-        btnTestLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(LoginActivity.class);
-            }
-        });
+        btnTest.setOnClickListener(v -> NetworkLogUtils.uploadPhoneInfo());
+        btnTestLogin.setOnClickListener(v -> startActivity(LoginActivity.class));
     }
 
     // 获取web版本code
@@ -130,13 +126,24 @@
         // Reads data only for request code 12 with RESULT_OK. Every other result goes no further
         // than super.
         if (requestCode == code && resultCode == RESULT_OK) {
-            if (data != null) {
-                ArrayList<PassBackFileInfoBean> fileList = data.getParcelableArrayListExtra("successFileList");
-                for (PassBackFileInfoBean bean : fileList) {
-                    LogUtil.i("显示下回传成功后的文件 __   " + bean.getFileUrl() + " 文件名称: " + bean.getFileName() + " 文件类型: " + bean.getFileType() + " 文件大小: " + bean.getFileSize());
-
-                }
-            }
+            logReturnedFiles(data);
+        }
+    }
+
+    /**
+     * Logs the URL, name, type and size of each returned file. A null intent is skipped. An intent
+     * is expected to carry the file list, so one without it fails with a NullPointerException.
+     */
+    private void logReturnedFiles(Intent data) {
+        if (data == null) {
+            return;
+        }
+        ArrayList<PassBackFileInfoBean> fileList = data.getParcelableArrayListExtra("successFileList");
+        for (PassBackFileInfoBean bean : fileList) {
+            LogUtil.i("显示下回传成功后的文件 __   " + bean.getFileUrl()
+                    + " 文件名称: " + bean.getFileName()
+                    + " 文件类型: " + bean.getFileType()
+                    + " 文件大小: " + bean.getFileSize());
         }
     }
 
@@ -154,10 +161,10 @@
         mPopupWindows.setSelectedWeek(selectedList);
         mPopupWindows.setOnConfirmListener((weekMap, joinStr, joinWeekCNStr) -> {
             //weekMap: 选中的日期
-            for (Integer key : weekMap.keySet()) {
+            for (Object week : weekMap.values()) {
                 // Each value is cast to String, so weekMap must hold strings or this throws
                 // ClassCastException.
-                selectedList.add((String) weekMap.get(key));
+                selectedList.add((String) week);
             }
 
         });
@@ -176,16 +183,8 @@
         // byte. The 23 ASCII characters here give 23.
         body.setDataLength((byte) body.getData().getBytes().length);
 
-        channel.writeAndFlush(body).addListener(new GenericFutureListener<Future<? super Void>>() {
-            @Override
-            public void operationComplete(Future<? super Void> future) throws Exception {
-                if (future.isSuccess()) {
-                    LogUtil.i("消息发送成功");
-                } else {
-                    LogUtil.i("发送失败");
-                }
-            }
-        });
+        channel.writeAndFlush(body).addListener(future ->
+                LogUtil.i(future.isSuccess() ? "消息发送成功" : "发送失败"));
     }
 
 
